Every time a call message row is bound, its whole look is built again: background drawable, tint, colours, text size, boldness and padding. Adding one message rebinds every visible row, so a busy call repeats this work constantly, although a row's look depends only on whether its item has a description. Rows should get their look once, when they are created, and binding should only fill in the texts. Both looks must stay exactly as they are, a recycled row must never show the other kind's look, and adding messages and reading items must work as before.

onBindViewHolder currently does two jobs. It puts the item's text and description into the row, and it also rebuilds the row's look from nothing. For either kind of item it sets fake bold, text size, text colour and padding, fetches a drawable through ContextCompat, works out a tint and puts a DARKEN colour filter on the background. Only the two texts really belong to the individual item. Everything else follows from a single question, whether item.desc is empty.

The cost matters because of how addItem announces a new entry. It calls notifyItemRangeInserted and then notifyDataSetChanged, and the second call makes RecyclerView bind every visible row again. CallingLayout creates this adapter and feeds it through addItem, so during a call each incoming message sends the whole visible part of the list through the full restyling, including rows whose content has not changed at all.

The restyling on every bind has a reason, which the comment in onBindViewHolder states: holders are recycled, and a row that last showed a described item would otherwise keep its bold 10sp text and small padding. So I cannot simply skip the styling when a row is rebound. The cause underneath is that the adapter treats all rows as interchangeable although it has two distinct kinds of them.

RecyclerView already has a mechanism for exactly this, the view type. If getItemViewType answers one value for items without a description and another for items with one, the recycler only hands a holder back to an item of the same kind. The look can then be applied once in onCreateViewHolder and stays correct for the holder's whole life. onBindViewHolder shrinks to setting two texts.

One alternative is to keep a single kind of row and remember in the holder which look it last received, restyling only when that differs. That saves most of the work too, but it adds mutable state that has to agree with the views, and it still styles inside the bind. Caching the two drawables in the adapter is worse: a Drawable instance carries its own bounds and callback, so several rows sharing one would disturb each other. View types need neither.

Another candidate is to drop notifyDataSetChanged from addItem, since the range insertion already describes the new entry. I leave it in place. The items list is public, and code elsewhere probably could change it directly; the full notification makes the next addItem pick such changes up. Without it, RecyclerView could find a count that does not match the insertion it was told about. With binds this cheap, keeping it costs little, and I want a comment there that says why it stays.

Take a list holding one item with text "Hi" and a null desc and one with text "Gift" and desc "x2", and then add "Hello" with no description. Today the full notification binds all three rows, assuming they fit on screen. Each bind fetches a drawable and sets a colour filter: "Hi" and "Hello" get shape_c10_tint, 12sp and 8 dp padding, while "Gift" gets shape_c16_tint, 10sp bold and padding of 4 dp by 2 dp. That is three drawable fetches for one new message. With view types the kinds are 0, 1 and 0. The same three binds each set two texts, and a drawable is fetched only when a holder has to be created.

The recycling case is the one that must not regress. Suppose the "Gift" row scrolls away and a plain item "Bye" comes in. Today "Bye" may receive the very same holder, and the first branch turns it back to regular white 12sp text. With view types "Bye" has type 0 and the "Gift" holder has type 1, so "Bye" gets a plain holder from the pool or a fresh one. It shows the same result without anything having to be undone.

The description text needs a little care. Today the empty case writes an empty string and the other case writes item.desc. Passing item.desc straight to setText covers both, because TextView treats null as empty text and an empty string is already empty. A recycled row therefore never keeps an old description, and a single statement in the bind is enough.

Positions past the end need an answer as well. getItem returns null there, and onBindViewHolder returns early in that case. getItemViewType should go through getItem too and report the plain kind for null, which also covers a null entry in the list. The bind keeps its early return for such a row, so its texts are left alone as they are now. Since getItem's comment tells how null is used, it should mention this second reader.

Inside the styling itself I keep the order of calls. Padding is set before the background, and that order matters if a drawable defines padding of its own, because setBackground then replaces the view's padding. I cannot tell from this code whether either shape does that, so keeping the order is the safe choice. The null check on the drawable stays as well. If no drawable comes back, the row keeps whatever background item_call_income gives it, instead of one left from an earlier bind.

One difference follows from styling at creation. If the font scale or theme changes while the same RecyclerView stays alive, rows that already exist keep their earlier size and colours, whereas a later bind would refresh them today. That only arises if the hosting screen handles configuration changes itself, which still has to be checked. In the usual case the screen is recreated together with its rows. If an item's desc changes in place, the row still has to be notified, as it does now; RecyclerView then asks for the type again and takes a holder of the right kind.

For callers nothing else moves. addItem, getItem and getItemCount keep their signatures and results, so CallingLayout can go on creating the adapter, adding items and scrolling to the last position. The holder's constructor, fields and static getters stay as well, and the styling lives in a private method of the adapter. Comments that describe restyling on every bind become false and have to say where the look is now decided.

A test should pin down the kind first: null and empty desc give one type, a non-empty desc gives another, and a position equal to the item count gives the plain one. Next it should create a holder of each type and check text size, colour, fake bold and padding before any bind. Finally it should bind a plain holder to two items in turn and check that both texts follow while the background stays the same instance, which is precisely what fails today, because every bind installs a newly fetched drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ChoiceItem entries in a RecyclerView, one item_call_income row each, with one of
  * two styles chosen by whether the item has a description. Items live in the public items list.
- * addItem appends and notifies, getItem returns null past the end, and onBindViewHolder restyles
- * the text view on every bind.
+ * addItem appends and notifies, and getItem returns null past the end. Each style is a view type of
+ * its own: onCreateViewHolder styles the row once, and onBindViewHolder only sets the texts.
  */
 package com.melvoto.uikit.call;
 
@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class CallIncomeAdapter extends RecyclerView.Adapter<CallIncomeAdapter.IncomeViewHolder> {
+    // View types: a row without a description and a row with one.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_DESCRIBED = 1;
+
     /**
      * Backing list. Changes made directly to it, rather than through addItem, are not announced to
      * the RecyclerView.
@@ -40,6 +44,18 @@
         return items.size();
     }
 
+    /**
+     * Keeps the two styles apart, so that a recycled row is only reused for an item of its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChoiceItem item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.desc)) {
+            return TYPE_PLAIN;
+        }
+        return TYPE_DESCRIBED;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final IncomeViewHolder holder, int position) {
         // getItem returns null past the end; the row then keeps whatever it last showed.
@@ -48,36 +64,9 @@
             return;
         }
         IncomeViewHolder.getIncomeText(holder).setText(item.text);
-        Drawable drawable;
-        int tintColor;
-        // Both branches set text, boldness, size, colour, padding and background because holders
-        // are recycled. Otherwise a row that last showed a described item would keep its bold 10sp
-        // text and small padding.
-        if (TextUtils.isEmpty(item.desc)) {
-            IncomeViewHolder.getIncomeDesc(holder).setText("");
-            IncomeViewHolder.getIncomeText(holder).getPaint().setFakeBoldText(false);
-            IncomeViewHolder.getIncomeText(holder).setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            IncomeViewHolder.getIncomeText(holder).setTextColor(Color.parseColor("#FFFFFF"));
-            drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_c10_tint);
-            tintColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_000000);
-            IncomeViewHolder.getIncomeText(holder).setPadding(DpConverter.dpToPx(8.0F),DpConverter.dpToPx(8.0F),DpConverter.dpToPx(8.0F),DpConverter.dpToPx(8.0F));
-        } else {
-            // With a description the text is smaller and bold, padded 4 dp by 2 dp, on
-            // shape_c16_tint with a tint whose alpha is 0x29.
-            IncomeViewHolder.getIncomeDesc(holder).setText(item.desc);
-            IncomeViewHolder.getIncomeText(holder).getPaint().setFakeBoldText(true);
-            IncomeViewHolder.getIncomeText(holder).setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            IncomeViewHolder.getIncomeText(holder).setTextColor(Color.parseColor("#FFE468"));
-            IncomeViewHolder.getIncomeText(holder).setPadding(DpConverter.dpToPx(4.0F),DpConverter.dpToPx(2.0F),DpConverter.dpToPx(4.0F),DpConverter.dpToPx(2.0F));
-            drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_c16_tint);
-            tintColor = Color.parseColor("#29000000");
-        }
-        // getDrawable may return null; the previous background then stays. DARKEN keeps, per
-        // channel, the darker of the drawable's colour and tintColor.
-        if (drawable != null) {
-            IncomeViewHolder.getIncomeText(holder).setBackground(drawable);
-            IncomeViewHolder.getIncomeText(holder).getBackground().setColorFilter(tintColor, PorterDuff.Mode.DARKEN);
-        }
+        // The look was fixed by view type in onCreateViewHolder, so only the texts are set here.
+        // A null description shows as empty text.
+        IncomeViewHolder.getIncomeDesc(holder).setText(item.desc);
     }
 
     public void addItem(ChoiceItem item) {
@@ -86,6 +75,8 @@
         int start = items.size();
         items.add(item);
         notifyItemRangeInserted(start, 1);
+        // Also picks up earlier direct changes to items. This rebinds every visible row, which is
+        // cheap because a bind only sets texts.
         notifyDataSetChanged();
     }
 
@@ -93,11 +84,45 @@
     @Override
     public IncomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_income, parent, false);
-        return new IncomeViewHolder(itemView);
+        IncomeViewHolder holder = new IncomeViewHolder(itemView);
+        applyStyle(holder, viewType);
+        return holder;
     }
 
     /**
-     * Positions at or past the end yield null, which onBindViewHolder treats as nothing to bind.
+     * Gives a new row the look of its view type, which it keeps for as long as it is recycled.
+     */
+    private static void applyStyle(IncomeViewHolder holder, int viewType) {
+        TextView incomeText = IncomeViewHolder.getIncomeText(holder);
+        Drawable drawable;
+        int tintColor;
+        if (viewType == TYPE_DESCRIBED) {
+            // Smaller bold text, padded 4 dp by 2 dp, with a tint whose alpha is 0x29.
+            incomeText.getPaint().setFakeBoldText(true);
+            incomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            incomeText.setTextColor(Color.parseColor("#FFE468"));
+            incomeText.setPadding(DpConverter.dpToPx(4.0F), DpConverter.dpToPx(2.0F), DpConverter.dpToPx(4.0F), DpConverter.dpToPx(2.0F));
+            drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_c16_tint);
+            tintColor = Color.parseColor("#29000000");
+        } else {
+            incomeText.getPaint().setFakeBoldText(false);
+            incomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            incomeText.setTextColor(Color.parseColor("#FFFFFF"));
+            incomeText.setPadding(DpConverter.dpToPx(8.0F), DpConverter.dpToPx(8.0F), DpConverter.dpToPx(8.0F), DpConverter.dpToPx(8.0F));
+            drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_c10_tint);
+            tintColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_000000);
+        }
+        // getDrawable may return null; the layout's own background then stays. DARKEN keeps, per
+        // channel, the darker of the drawable's colour and tintColor.
+        if (drawable != null) {
+            incomeText.setBackground(drawable);
+            incomeText.getBackground().setColorFilter(tintColor, PorterDuff.Mode.DARKEN);
+        }
+    }
+
+    /**
+     * Positions at or past the end yield null, which onBindViewHolder treats as nothing to bind and
+     * getItemViewType as a row without a description.
      */
     public ChoiceItem getItem(int position) {
         if (position >= items.size()) {
@@ -107,8 +132,8 @@
     }
 
     /**
-     * Looks up both text views once when the row is created. The static getters only return these
-     * fields.
+     * Looks up both text views once when the row is created; the adapter styles them right after.
+     * The static getters only return these fields.
      */
     public static class IncomeViewHolder extends RecyclerView.ViewHolder {
         public TextView incomeText;
